Panning a zoomed viewport loses track of the pointer at the frame edge. When a drag runs past the edge, the view stops as it should. As soon as the pointer turns back, however, the view moves with it, although the pointer is still beyond the place where the view stopped. The content then no longer lies under the finger for the rest of the gesture. The view should stay at the edge until the pointer has come back to that place, on each axis separately. A new gesture, a zoom change or an unzoomed viewport must start fresh.

Each drag step today takes the current viewport from `state`, passes it with `dragAmount` to `fitViewport`, and hands the result to `onViewport`. `fitViewport` subtracts the drag, divided by the scale, from the centre and clamps the result to the frame. Whatever the clamp cuts off is forgotten, because the next step starts from the clamped centre and knows only its own `dragAmount`. The clamp itself is right. What is missing is a memory of how far the pointer has travelled while the view could not follow.

Take `sourceWidth` 1000, `containerWidth` 500 and a scale of 2, so the centre may lie between 125 and 875 source pixels. The centre starts at 150 and the pointer moves +100, then -30, then -60 view pixels. The present code goes to 125, then 140, then 170. The pointer ends only 10 view pixels to the right of its start, so the centre belongs at 145. The content is therefore off by 25 source pixels, which is 50 view pixels on screen, exactly the amount that the clamp discarded in the first step.

I keep the discarded distance in a local variable of the handler and add it to the next `dragAmount`. In the example the first step still gives 125 and holds back 50. The second step applies -30 + 50 = 20, which the clamp stops entirely, so the centre stays at 125 and 20 is held back. The third step applies -60 + 20 = -40 and gives 145, which is the expected position. A drag that never reaches an edge holds back nothing beyond float rounding, so ordinary panning feels the same.

One alternative is to store an unclamped centre when the gesture starts and derive every step from it. That would bypass the viewport in `state`, while the handler deliberately reads it on every step so that a zoom change takes effect during a gesture. Carrying only the remainder keeps that property. I also leave the signature and results of `fitViewport` alone, since other code probably calls it, and work out the remainder in a small function beside it. That function compares the centre before and after the step.

The remainder needs care when the starting centre is already outside the allowed range, which can probably happen after zooming out near an edge. The clamp then moves the centre further than the drag asked, and a plain subtraction would report a held-back distance that the pointer never travelled. With a centre of 10, a minimum of 125, a scale of 2 and a drag of 0, it would report 230 view pixels and create a dead zone. I therefore limit the remainder on each axis to the range between zero and the drag that was applied. The centre produced by that step itself is the same as today.

The remainder also has to be dropped at the right moments. A new gesture resets it through `onDragStart`. A step that finds the viewport unzoomed clears it before returning. A changed scale clears it too, because the allowed range depends on the scale, and an old remainder could suddenly be spent as a jump once the range widens. On an axis where the frame is narrower than the view, the centre stays fixed and the remainder just adds up the drag steps until one of these resets, which does no harm. Event consumption stays as it is: every zoomed step with bounds is consumed, even at the edge. The comment about steps building on each other only through `onViewport` needs rewording, because the remainder now carries over as well.

A test should run the three-step drag above and expect 125, 125 and 145, with a vertical counterpart that shows the axes do not affect each other. Further cases should start a second gesture after an overshoot and expect the view to follow at once, and change the scale during an overshoot and expect no jump. The remainder function can be tested directly with the out-of-range centre, where a zero drag must hold back zero.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
  * Pointer handler that pans the zoomed viewport by each drag step. Drags are ignored while
- * the window part has no bounds or the viewport is not zoomed.
+ * the window part has no bounds or the viewport is not zoomed. When a drag runs past a frame
+ * edge, the viewport stays there until the pointer is back where the edge stopped it.
  */
 internal class BoundsMeasurePolicy(
     private val window: CropTarget?,
@@ -17,26 +19,41 @@
     private val state: MutableState<BlinkModel>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures { change, dragAmount ->
+        // The drag in view pixels that a frame edge has held back in this gesture, and the scale
+        // it was held back at.
+        var heldBack = Offset.Zero
+        var heldBackScale = state.value.viewport.level.sourceScale
+        detectDragGestures(onDragStart = { heldBack = Offset.Zero }) { change, dragAmount ->
             val boundsCenter = window?.preview ?: return@detectDragGestures
             // The state is read on every drag step, not captured once, so a zoom change during a
             // gesture takes effect at once.
-            if (!state.value.viewport.isZoomed) return@detectDragGestures
+            val viewport = state.value.viewport
+            if (!viewport.isZoomed) {
+                heldBack = Offset.Zero
+                return@detectDragGestures
+            }
+            // Another scale moves the edges, so what the old ones held back no longer applies.
+            if (viewport.level.sourceScale != heldBackScale) {
+                heldBack = Offset.Zero
+                heldBackScale = viewport.level.sourceScale
+            }
             // Consumed only once the drag will pan, so other handlers still get the event when
             // unzoomed or unbounded.
             change.consume()
+            val drag = dragAmount + heldBack
             val newViewport =
                 fitViewport(
-                    state.value.viewport,
-                    dragAmount.x,
-                    dragAmount.y,
+                    viewport,
+                    drag.x,
+                    drag.y,
                     boundsCenter.sourceWidth,
                     boundsCenter.sourceHeight,
                     containerWidth,
                     containerHeight,
                 )
-            // This handler never writes state itself; steps build on each other only through
-            // onViewport.
+            heldBack = heldBackDrag(viewport, newViewport, drag)
+            // This handler never writes state itself; apart from the held back drag, steps build
+            // on each other only through onViewport.
             onViewport(newViewport)
         }
     }
@@ -64,3 +81,17 @@
         centerYSrc = clamp(viewport.centerYSrc - dy / scale, containerHeight / scale / 2f, sourceHeight),
     )
 }
+
+/**
+ * The part of [drag], in view pixels, that did not go into panning [from] to [to]. On each axis it
+ * lies between zero and the drag, even if [from] was outside the frame and had to be pulled back.
+ */
+internal fun heldBackDrag(from: Viewport, to: Viewport, drag: Offset): Offset {
+    val scale = from.level.sourceScale
+    fun rest(wanted: Float, moved: Float): Float =
+        (wanted - moved).coerceIn(minOf(wanted, 0f), maxOf(wanted, 0f))
+    return Offset(
+        rest(drag.x, (from.centerXSrc - to.centerXSrc) * scale),
+        rest(drag.y, (from.centerYSrc - to.centerYSrc) * scale),
+    )
+}
